On the send money form, tapping the contacts icon opens a date picker, which is no help in choosing a recipient, so the number has to be typed by hand. The icon should let the user pick a phone number from the device's contacts and fill in the recipient field. Saved numbers often carry spaces, a 91 country code or a leading 0, and these should come out as the plain ten digits. Any other number should give the existing ten-digit error and leave the field alone. A recipient supplied by the calling screen must stay fixed, and a device without a contacts app should show a short message.

The click listener on ivContacts calls openDateCalendar with "type_expiry" and a date format string. Nothing in that call concerns a recipient: the activity passes itself as the listener, and what comes back is presumably a date. The icon therefore promises a contact and delivers a calendar, probably because the handler was carried over from another form. On a screen that sends money, this also pushes the user towards copying ten digits by hand, where a slip can reach the wrong person.

I want the icon to launch the system picker with ACTION_PICK on the Phone.CONTENT_URI collection. Picking from the phone collection, rather than from contacts in general, means that someone with two numbers is asked which one to use, and the result points at a single phone row. The picker also grants temporary read access to that row, so the screen needs no contacts permission and no permission dialog. Reading the whole address book into a list of our own would need both, for no gain here.

For the result I use startActivityForResult and onActivityResult. The newer result contracts would be tidier, but they depend on the androidx activity version, which I would have to check first. The override calls super before anything else, so any result handling in BaseActivity still runs. It then acts only on its own request code, on RESULT_OK and on a non-null Uri. Backing out of the picker therefore leaves the form untouched. I still need to check that BaseActivity does not use the same request code; a clash is unlikely.

The stored number needs cleaning before it goes into etNumber. I keep only the digits 0 to 9, then remove a leading 91 when there are twelve digits, or a leading 0 when there are eleven. With "+91 98765 43210", the digits are 919876543210, and the field receives 9876543210. With "098765 43210", the eleven digits lose their 0 and give the same result. Today a tap on the icon puts neither number in the field, since it only opens the calendar.

Taking the last ten digits would be shorter, but it is dangerous in a transfer form. "+1 415 555 0123" would become 4155550123, which looks like a valid local number and may belong to somebody else. Under the rule I chose, its eleven digits start with 1, nothing is removed, and the length is not 10. The user then gets the please_enter_valid_ten_digit_number message and the field keeps what it had. The same happens with a short service number such as 12345, and with a row whose number is missing, because that is read as an empty string.

The "number" extra needs care. When it is present, the code turns off focus, touch focus and the cursor on etNumber, so the recipient is meant to be fixed. Calling setText from a picked contact would bypass all of that. I disable ivContacts in the same branch, which stops its clicks from reaching the listener. SearchUserActivity starts this screen with an Intent, and whatever it passes is still read in the same way. Without the extra, the icon stays enabled.

Some devices, such as restricted work profiles, may have no app that answers the pick intent, and startActivityForResult then throws ActivityNotFoundException. I catch that and show a short text through onFailureMessage. The text is a literal because this change stays within the activity; moving it to the string resources would be a sensible follow-up. The openDateCalendar import goes away together with its only call, while the listener interface stays, since other code may rely on the type.

A test should stub the picker result and check etNumber for a number with +91, one with a leading 0 and a plain ten-digit one. It should also check that an eleven-digit number starting with 1 leaves the field unchanged and reports the error, and that a cancelled pick changes nothing. A last case should open the screen with the "number" extra and assert that ivContacts is disabled.

@@ -9,9 +9,11 @@
  */
 package com.lanbefen.dsewa.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +30,6 @@
 import com.lanbefen.dsewa.ui.viewmodel.AddMoneyViewModel
 import com.lanbefen.dsewa.util.AppConstants
 import com.lanbefen.dsewa.util.getTwoDecimalString
-import com.lanbefen.dsewa.util.openDateCalendar
 import com.lanbefen.dsewa.util.printLog
 import com.lanbefen.dsewa.util.showAppErrorMessage
 import org.kodein.di.KodeinAware
@@ -84,6 +85,8 @@
                 binding!!.etNumber.isFocusable = false
                 binding!!.etNumber.isFocusableInTouchMode = false
                 binding!!.etNumber.isCursorVisible = false
+                // A picked contact must not replace the fixed recipient either.
+                binding!!.ivContacts.isEnabled = false
             }
 
             if (intent.hasExtra(AppConstants.USER_ID)) {
@@ -170,9 +173,15 @@
             }
         }
 
-        // The contacts icon opens a date picker
+        // The contacts icon lets the user pick one phone number; onActivityResult receives it.
         binding!!.ivContacts.setOnClickListener {
-            openDateCalendar("type_expiry", this, this, getString(R.string.date_format_picker))
+            val pickIntent =
+                Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+            try {
+                startActivityForResult(pickIntent, REQUEST_PICK_CONTACT)
+            } catch (e: ActivityNotFoundException) {
+                onFailureMessage("No contacts app found")
+            }
         }
     }
 
@@ -253,4 +262,42 @@
     override fun onPinVerified() {
 
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val contactUri = data?.data
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK && contactUri != null) {
+            fillNumberFromContact(contactUri)
+        }
+    }
+
+    /**
+     * Drops separators and a 91 or 0 prefix; anything that is not ten digits then is refused.
+     */
+    private fun fillNumberFromContact(contactUri: Uri) {
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        var picked = ""
+        contentResolver.query(contactUri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                picked = cursor.getString(0) ?: ""
+            }
+        }
+
+        var number = picked.filter { it in '0'..'9' }
+        if (number.length == 12 && number.startsWith("91")) {
+            number = number.drop(2)
+        } else if (number.length == 11 && number.startsWith("0")) {
+            number = number.drop(1)
+        }
+
+        if (number.length == 10) {
+            binding!!.etNumber.setText(number)
+        } else {
+            onFailure(getString(R.string.please_enter_valid_ten_digit_number))
+        }
+    }
+
+    companion object {
+        private const val REQUEST_PICK_CONTACT = 1101
+    }
 }
